A run against a test server can only be redirected in part. Several endpoints can be replaced through a JVM system property, but the tag script URL, the SDK config URL, the stream host and the profile URL are fixed by environment, so those requests still go to the built-in production or staging hosts.

Make these four replaceable through `calrivex.tagscript.url`, `calrivex.sdkconfig.url`, `calrivex.stream.host` and `calrivex.profile.url`. Values derived from them should follow, and a profile URL given without a trailing slash must still yield a correct account deletion address. List all supported settings in one place. With none of the new settings present, results stay as they are.

The header comment of this class says that the plain getters switch on the environment of the snapshot and that several of them let a JVM system property override the result. `apiBaseUrl`, `appVersion`, `clientId` and `privacyUrl` are not among those. Each is a bare `when` over `configurableData.environment` with two literals, and the comment on `apiBaseUrl` even states that there is no system property override. Someone who starts the program against a test server therefore redirects some endpoints and still reaches built-in hosts for these four.

The existing convention is `System.getProperty(...)` followed by the Elvis operator and the `when`, with a name under the `calrivex.` prefix. I reuse that form for the four getters. When the property is absent, `System.getProperty` returns null and the `when` decides exactly as it does now. When it is present, the environment is not consulted at all for that value.

One alternative is a single setting that replaces the host everywhere. That does not fit, because the four values have different shapes: one is a script URL, one is a JSON file with a version in its name, one is a bare host name and one is a base URL. Another alternative is to put the replacements into `ConfigurableData`, but that type goes through `ConfigurationStorage`, so a temporary test address would probably end up in saved data. A system property lasts only as long as the process, which is what a test run needs.

`clientId` needs care with naming, because its comment says that it returns a host name rather than a full URL. I call its setting `calrivex.stream.host` instead of ending it in `.url`, and the comment says that the value carries no scheme or path. I do not strip a scheme from a wrongly written value, since silent repair would hide the mistake. For example, with environment `PROD` the getter gives `stream.example` today whatever properties are set. With `calrivex.stream.host` set to `test-stream` it gives `test-stream`.

`privacyUrl` is the one getter where a plain override is not enough. `supportEmail` is `privacyUrl + "delete-account"`, and this works today because both built-in profile URLs end in a slash. If I passed the property through untouched, a value ending in `/profile` would produce an address ending in `/profiledelete-account`. So the override gets a slash appended when it does not already end in one. A value ending in `/profile` then gives a `supportEmail` ending in `/profile/delete-account`, and a value ending in `/profile/` gives the same result. Under the present lines the property has no effect, and `STAGING` always gives the staging profile address followed by `delete-account`.

I add the slash in `privacyUrl` and not in `supportEmail`, because other users of `privacyUrl` may append paths in the same way, and the built-in values already promise them a trailing slash. This keeps one rule for the value wherever it comes from. `supportEmail` itself needs no new logic. It only gets a comment saying that it follows the profile setting.

`appVersion` has a dependent too: its comment says that it also serves as the default for `region`. Once `calrivex.sdkconfig.url` exists, `region` picks it up through `appVersion` when the default flag is set. I want that, because a test config should not reach one consumer while the other still loads the built-in file. The more specific `calrivex.eve.url` still takes precedence, and a stored custom value is still used when the default flag is off. The comment on `region` calls the URL from `getAppVersion` environment-specific, which is no longer always true, so I correct it.

An empty property value deserves a mention. `System.getProperty` returns an empty string for a property that is set to nothing, and the Elvis operator only reacts to null, so three of the new settings return the empty string. For the profile setting, the slash rule turns it into `/`. I leave this as it is, because treating empty as unset only for the new settings would make them differ from the plain Elvis form used elsewhere.

With ten settings in total, finding them by reading each getter is awkward, and two of them now affect two values each. I list them all in the header comment with a short description of what each accepts, including the host-only form and the added slash. `termsUrl` stays out of this, because it returns an environment label and not an address.

A test should set each new property and check the matching getter for both environments, then clear it and check that the built-in value returns. It should also pin `supportEmail` for a profile value with and without the trailing slash. For `region` it should cover the SDK config setting alone, then together with `calrivex.eve.url`, and then with a stored custom value selected. System properties are global to the JVM, so each test has to restore them afterwards.

@@ -5,6 +5,18 @@
  * value arrives, keeping that value in configurableData. Plain getters switch on that snapshot's
  * environment, several letting a JVM system property override the result. The flag properties map
  * the shared flow instead, so they follow later saves.
+ *
+ * System properties read here, each on every access. Unless noted, the value is used as given:
+ *   calrivex.account.settings.url  account settings URL
+ *   calrivex.designtokens.url      design tokens base URL
+ *   calrivex.tagscript.url         tag script URL
+ *   calrivex.sdkconfig.url         SDK config URL, also the default for region
+ *   calrivex.eve.url               URL returned by region, wins over calrivex.sdkconfig.url there
+ *   calrivex.stream.host           stream host name, without scheme or path
+ *   calrivex.profile.url           profile base URL, a missing trailing slash is added
+ *   calrivex.signin.url            sign-in issuer URL
+ *   calrivex.sso.url               session middleware (SSO) URL
+ *   calrivex.api.url               content API base URL
  */
 package de.calrivex.configuration
 
@@ -106,17 +118,20 @@
 	}
 
 	/**
-	 * Picks one of two tag script URLs by environment, with no system property override.
-	 */
-	override val apiBaseUrl get() = when (configurableData.environment) {
+	 * Picks one of two tag script URLs by environment. The setting "calrivex.tagscript.url" points
+	 * it at another script (e.g. on a test server).
+	 */
+	override val apiBaseUrl get() = System.getProperty("calrivex.tagscript.url") ?: when (configurableData.environment) {
 		Environment.PROD -> "https://tagscripts.example/e8c9318bf114fdba2748373de3af25b3.js"
 		Environment.STAGING -> "https://tagscripts.example/45f02633c3a5b47adf89bff2abcdaf3b.js"
 	}
 
 	/**
-	 * This SDK config URL also serves as the default for region below.
-	 */
-	override val appVersion get() = when (configurableData.environment) {
+	 * This SDK config URL also serves as the default for region below. The setting
+	 * "calrivex.sdkconfig.url" points it at another file (e.g. on a test server), and region then
+	 * follows unless "calrivex.eve.url" is set or the stored custom value is in use.
+	 */
+	override val appVersion get() = System.getProperty("calrivex.sdkconfig.url") ?: when (configurableData.environment) {
 		Environment.PROD -> "https://sdk-config.example/sdk/config/config.v0.23.0.json"
 		Environment.STAGING -> "https://sdk-config-staging.example/sdk/config/config.v0.23.0.json"
 	}
@@ -125,7 +140,8 @@
 	}
 
 	/**
-	 * With the default flag set, this uses the environment-specific URL from getAppVersion.
+	 * With the default flag set, this uses the URL from getAppVersion, which is environment-specific
+	 * unless the setting "calrivex.sdkconfig.url" replaces it.
 	 * Otherwise it uses the stored custom value. The setting "calrivex.eve.url" points it at another
 	 * host (e.g. a test server).
 	 */
@@ -164,9 +180,11 @@
 	override val areEveLogsEnabled get() = configurationFlow.map { it.eveLogsEnabled }
 
 	/**
-	 * Returns a host name rather than a full URL, chosen by environment.
-	 */
-	override val clientId get() = when (configurableData.environment) {
+	 * Returns a host name rather than a full URL, chosen by environment. The setting
+	 * "calrivex.stream.host" names another host (e.g. a test server). It is used as given, so it
+	 * must carry no scheme or path either.
+	 */
+	override val clientId get() = System.getProperty("calrivex.stream.host") ?: when (configurableData.environment) {
 
 		Environment.PROD -> "stream.example"
 		Environment.STAGING -> "stream-staging.example"
@@ -181,7 +199,14 @@
 		CalriVexBuildTypes.getCurrentType() == CalriVexBuildTypes.RELEASE && it.environment == Environment.STAGING
 	}
 
-	override val privacyUrl get() = when (configurableData.environment) {
+	/**
+	 * The setting "calrivex.profile.url" points the profile pages at another host (e.g. a test
+	 * server). Paths are appended to this value, so an override without a trailing slash gets one,
+	 * as the built-in URLs have.
+	 */
+	override val privacyUrl get() = System.getProperty("calrivex.profile.url")?.let {
+		if (it.endsWith("/")) it else "$it/"
+	} ?: when (configurableData.environment) {
 		Environment.PROD -> "https://profile.example/profile/"
 		Environment.STAGING -> "https://profile-staging.example/profile/"
 	}
@@ -194,6 +219,9 @@
 		Environment.STAGING -> "preprod"
 	}
 
+	/**
+	 * Built on privacyUrl, so it follows the setting "calrivex.profile.url" as well.
+	 */
 	override val supportEmail get() = privacyUrl + "delete-account"
 
 	// The setting "calrivex.signin.url" points the sign-in (its issuer) at another host.
